A VPMGUIButton hands its clicks to a single listener, and setting another one silently replaces the first. Code that only wants to know that a button was pressed therefore has to take over the listener that does the work. Let any number of further parties follow a button's clicks, and stop following them, without disturbing that listener. It should still be served first, and isActionListenerSet should keep reporting on it alone. A click on a button that has followers but no listener must reach them, and a click with nobody attached should do nothing instead of failing.

The button keeps one listener field, oActionListener, and actionPerformed passes every click straight to it as a fresh ActionEvent whose source is the button and whose command is getName(). The class comment says the same thing: clicks go to one listener. Anyone else interested in the click has only setActionListener to turn to, and that puts the newcomer in the place of whoever was there.

Take a button named save with listener L, and a status line S that wants to notice the click. Today, if S is given to setActionListener, a click produces an event with id 0 and command save, and only S receives it; L never runs. The way out is for S to wrap L, but the button offers no obvious way to ask for L, so the wrapping has to happen wherever L is first known. With followers kept separately, L stays where it is and the same click reaches L first and then S, both with the command save.

The simplest idea would be to make setActionListener accumulate. I reject that because replacing is what callers rely on: the page code sets a command's own listener on a button and also has a place where it sets itself. If those calls started to add up, a click could be handled twice. So setActionListener keeps its replacing behaviour, and the additional parties get their own pair of methods, addClickObserver and removeClickObserver, with their own field.

The same caution applies to isActionListenerSet. It probably serves to decide whether a button still needs someone to handle it, and an observer does not handle anything. If an observer made it answer true, a button could be left without its real handler. It therefore goes on testing oActionListener only, and I write that down in its comment, since the distinction matters only once there are two kinds of party.

For holding the observers I use AWTEventMulticaster from the standard library instead of a list of my own. It combines ActionListeners into one, calls them in the order they were added, and is immutable, so an observer that removes itself while a click is being delivered does not upset the delivery in progress. Adding null leaves the chain as it is, and removing something that was never added does too. Adding the same observer twice makes it hear each click twice, and one removal takes away one of the two; that is the usual AWT behaviour and worth a line in the comment.

Delivery needs two decisions. First, a button may now have observers and no listener, and the present unconditional call on oActionListener would throw a NullPointerException before any observer was reached. The call has to depend on the listener being there, which also means that a click with nobody attached passes quietly. Second, the listener may well lead to Clean being called on this very button, for instance by moving on to another page. Reading the observer field after that would find null and the click would be lost to them, so I take the observers into a local variable before the listener runs. The event is also built once beforehand, so everyone gets the same object.

If the listener throws, the observers are not told, which I find right: the exception travels on as it does today, and an observer should not hear of a click whose handling broke off. Clean has to drop the observers along with btnObject and oActionListener, otherwise a discarded button would go on holding references to them.

A test should pin down that the listener comes before two observers and that those run in the order added, that replacing the listener leaves the observers in place, and that isActionListenerSet is false with only an observer present. It should also check that a removed observer hears nothing more, that an observer still gets the click when the listener calls Clean, and that a click with nobody attached raises nothing.

@@ -2,15 +2,19 @@
 
 import com.lanvebex.catweb.base.awt.CATOvalButton;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
- * Button whose value is its label; clicks are forwarded to one listener.
+ * Button whose value is its label; clicks are forwarded to one listener
+ * and after it to any number of click observers.
  */
 public class VPMGUIButton extends VPMGUIInput implements ActionListener {
   private CATOvalButton btnObject = new CATOvalButton(false);
   private ActionListener oActionListener = null;
+  // all click observers chained into one, null if there are none
+  private ActionListener oClickObservers = null;
   private boolean isSubmitButton = true;
 
   /**
@@ -36,18 +40,47 @@
    * @param aevt ActionPerformed
    */
   public void actionPerformed(ActionEvent aevt) {
-    // forward the event to the interested listener
-    oActionListener.actionPerformed(new ActionEvent(this, 0, getName()));
+    // the listener may clean this button, so take the observers beforehand
+    ActionListener oObservers = oClickObservers;
+    ActionEvent oEvent = new ActionEvent(this, 0, getName());
+    // forward the event to the interested listener, then to the observers
+    if (oActionListener != null) {
+      oActionListener.actionPerformed(oEvent);
+    }
+    if (oObservers != null) {
+      oObservers.actionPerformed(oEvent);
+    }
   }
 
   /**
-   * Sets a ActionListener associated to the button
+   * Sets a ActionListener associated to the button, replacing the previous one.
+   * Click observers are not affected.
    * @param oActionListener ActionListener
    */
   public void setActionListener(ActionListener oActionListener) {
     this.oActionListener = oActionListener;
   }
 
+  /**
+   * Adds an observer that is told of each click after the ActionListener.
+   * Observers are told in the order they were added; one added twice is told twice.
+   * @param oObserver ActionListener | null is ignored
+   */
+  public void addClickObserver(ActionListener oObserver) {
+    oClickObservers = AWTEventMulticaster.add(oClickObservers, oObserver);
+  }
+
+  /**
+   * Removes an observer once; does nothing if it was not added
+   * @param oObserver ActionListener
+   */
+  public void removeClickObserver(ActionListener oObserver) {
+    oClickObservers = AWTEventMulticaster.remove(oClickObservers, oObserver);
+  }
+
+  /**
+   * @return boolean | if the ActionListener is set; click observers do not count
+   */
   public boolean isActionListenerSet() {
 		return oActionListener != null;
   }
@@ -89,6 +122,7 @@
   public void Clean() {
     super.Clean();
     btnObject = null;
+    oClickObservers = null;
     oActionListener = null;
   }
 }
